The empty and error pages in the base activity are hard to use from real screens. Switching to them from a network callback on a worker thread touches views off the main thread, although the loading dialog already handles this case. Every screen gets the same empty and error layouts and can only change them by overriding the whole method. A tap on the error page always re-runs initData, the empty page never offers a retry, and a screen cannot ask which page is showing. Page switching should be safe from any thread, customisable per screen, and queryable.

Today the frame built in initBaseView holds the subclass content plus two ViewStubs, vs_error and vs_empty. showErrorPage hides contentView and any inflated empty page, inflates the error stub on first use and shows it. showEmptyPage does the same in mirror, and hideEmptyOrErrorPage brings the content back. All three work on the views directly, on whatever thread calls them. The loading dialog methods are more careful. They compare the current thread id with UiThreadId and post to mHandler, which is bound to the main looper, when they run on another thread. Pages are usually switched in the same callbacks that hide the loading dialog, so this gap stands out.

Consider a worker-thread callback that calls showErrorPage(). Under the present lines it calls contentView.setVisibility(View.GONE) and then ViewStub.inflate(), which adds a view to the hierarchy. That work probably reaches ViewRootImpl's thread check and throws CalledFromWrongThreadException. A screen that calls hindLoadingDialog safely from the same callback would still crash on the page switch. I want all three public methods to route through one private switchPage(int). It applies the change at once on the UI thread and otherwise posts it. Both cases apply the same state change, so the three methods can no longer drift apart.

For the posting I do not want a fresh anonymous Runnable per call, which is what the loading dialog does. Page switches replace one another. If a worker asks for the error page and the main thread then asks for the content before the post runs, the content must win. So I keep one Runnable, mApplyPendingPage, and a volatile mPendingPageState. A background call writes the state, removes the runnable and posts it again, so only the newest request is applied. A direct call on the UI thread removes any queued runnable before applying its own state. Take that example: the worker call leaves mPendingPageState at PAGE_ERROR with the runnable queued. The UI call to hideEmptyOrErrorPage removes the runnable and shows the content, and the stale error never flashes. Today the same sequence would have thrown on the worker thread first.

The actual view work moves into applyPageState(int). It records mPageState, sets contentView visible only for PAGE_CONTENT, makes sure the requested stub page is inflated and visible, and hides whichever other page was already inflated. Stubs that were never inflated are still skipped, so hideEmptyOrErrorPage keeps its promise not to inflate anything. A subclass override of showEmptyPage or hideEmptyOrErrorPage that calls super keeps working, since the public signatures stay the same. The overrides also run only once per call, because the posted work goes to the private method and not back through the public one.

The state is exposed through getPageState(), which returns one of three new public constants: PAGE_CONTENT, PAGE_EMPTY and PAGE_ERROR. They are public because other code has to compare against them. mPageState is only read and written on the main thread, so it needs no volatile. I document that a switch requested from another thread shows up only once its post has run. I considered a pair of boolean getters instead, but one int that names the page scales better if more page kinds are added later.

For custom layouts, ViewStub already supports setLayoutResource before its single inflation. I add getErrorLayoutResId() and getEmptyLayoutResId(), which return 0 by default. A shared inflateStub helper swaps in the subclass layout only when the value is non-zero, so screens that override nothing inflate exactly what they do today. I read these values lazily, at first display, and not in initBaseView. initBaseView runs before initVariable, and a subclass may well pick its layout from something initVariable sets, so reading early would be wrong. I mark the hooks and the helper parameters with LayoutRes and IdRes from the support annotations the file already uses for findView. That needs one new import.

Custom layouts usually need text or images filled in, for example a message that depends on which list is empty. The base class does not know the ids inside those layouts. So I add onErrorPageInflated(View) and onEmptyPageInflated(View), both empty by default and called once, right after inflation. The click listener is attached before the hook, so a subclass can still replace it there if it really wants to.

For retry, the error page today is hardwired to initData(). That is often too much: it re-runs everything a screen loads, and it gives the subclass no chance to switch back to content or load only the failed part. I route the tap through a protected onRetry() whose default body is initData(), so current screens behave the same. The empty page gets no listener at all today. Some screens, such as a list where pulling new data makes sense, would like a tap to reload. I add isEmptyPageRetryEnabled(), false by default. When it is true, the empty page gets the same onRetry listener at inflation. Because the choice is read once at inflation, I document that as well.

I considered letting the public show methods take a message string or a retry Runnable. Every call site would then need to pass the same things again, and the stubs' inner ids would leak into the base class. The hook approach keeps the call sites as they are and puts per-screen choices in one overridden method each.

onDestroy needs one more line. A switch still queued from a background thread has nothing to do once the activity is going away, so mHandler.removeCallbacks(mApplyPendingPage) goes next to clearing mLoadingDialog. The comment about ordering there stays true, because the dialog is still dismissed before its reference is cleared. A worker thread that posts after onDestroy would only record the page state, inflate a stub page and run its hook if that page was never shown, and set the visibility of views of a finished activity, which does no harm.

The thread check uses UiThreadId, as the loading dialog does, rather than comparing loopers. This keeps one notion of "the UI thread" in the class, and onCreate already refreshes that field. The file header and the UiThreadId doc both describe which calls are routed, so I update both to mention page switching, and the header also to mention the new per-screen hooks. The ViewStub comment about single inflation and caching moves into the helper that now does the inflation, so it remains accurate.

Some edge cases remain. If showErrorPage is called twice on the UI thread, the second call finds errorPage cached, makes it visible again and leaves mPageState at PAGE_ERROR, which does no harm. If showEmptyPage follows showErrorPage, the error page is hidden and the empty page inflated, as today. Calling hideEmptyOrErrorPage before either page was ever shown only sets contentView visible and records PAGE_CONTENT. If a subclass returns a layout id that does not exist, inflation fails at first display, which is the same place it would fail if the stub itself were misconfigured.

A test should cover several cases. Calling showErrorPage from a background thread must not throw, and after the main looper runs, getPageState() returns PAGE_ERROR and the content is gone. A background showErrorPage followed by a UI-thread hideEmptyOrErrorPage must end on PAGE_CONTENT. With getErrorLayoutResId overridden, the inflated page must come from that layout and onErrorPageInflated must run exactly once across repeated shows. A tap on the error page must call onRetry, whose default still reaches initData. The empty page must ignore taps unless isEmptyPageRetryEnabled returns true.

@@ -2,8 +2,10 @@
  * Base activity that wraps each screen's layout in a shared frame with a top bar, lazily inflated
  * error and empty pages, and a loading dialog. onCreate registers the activity with BaseAPP, locks
  * portrait orientation, builds the frame and then calls the initVariable, initView and initData
- * hooks in that order, so views are bound by the time initView runs. Loading-dialog calls may come
- * from any thread and are routed to the main thread when needed. onDestroy unregisters the
+ * hooks in that order, so views are bound by the time initView runs. Loading-dialog calls and
+ * switches between the content, empty and error pages may come from any thread and are routed to
+ * the main thread when needed; subclasses can supply their own empty and error layouts, decide
+ * what a retry tap does, and query which page is showing. onDestroy unregisters the
  * activity, cancels loading and hides the keyboard, and Umeng analytics is told about each resume
  * and pause.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,37 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public abstract class BaseActivity extends SwipeBackActivity implements UIConvention {
+    /** The subclass layout is showing; neither stub page is visible. */
+    public static final int PAGE_CONTENT = 0;
+    /** The empty page is showing in place of the subclass layout. */
+    public static final int PAGE_EMPTY = 1;
+    /** The error page is showing in place of the subclass layout. */
+    public static final int PAGE_ERROR = 2;
+
     private View emptyPage;
     private LoadingDialog mLoadingDialog;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private View contentView;
     /**
-     * Thread that onCreate runs on; showLoadingDialog and hindLoadingDialog compare against it to
-     * decide whether to touch the dialog directly or post to the main-looper handler.
+     * Thread that onCreate runs on; showLoadingDialog, hindLoadingDialog and the page switches
+     * compare against it to decide whether to touch the views directly or post to the main-looper
+     * handler.
      */
     public long UiThreadId = Thread.currentThread().getId();
     private View errorPage;
+    /** Page last applied on the main thread; only read and written there. */
+    private int mPageState = PAGE_CONTENT;
+    /**
+     * Page requested from a background thread and not yet applied. Only the newest request
+     * matters, so a single runnable is kept posted and rescheduled instead of queueing one per call.
+     */
+    private volatile int mPendingPageState = PAGE_CONTENT;
+    private final Runnable mApplyPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            applyPageState(mPendingPageState);
+        }
+    };
     public TopBar mTopBar;
     public Context context;
 
@@ -138,46 +162,98 @@
     }
 
     public void showErrorPage() {//显示错误view
-        contentView.setVisibility(View.GONE);
-        if (emptyPage != null)
+        // Hides the content and any empty page; tapping the error page calls onRetry.
+        switchPage(PAGE_ERROR);
+    }
+
+    public void showEmptyPage() {//显示空白页
+        // Hides the content and any error page so the two never show together.
+        switchPage(PAGE_EMPTY);
+    }
+
+    public void hideEmptyOrErrorPage() {
+        // Restores the subclass content; stub pages that were never inflated are skipped.
+        switchPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Returns PAGE_CONTENT, PAGE_EMPTY or PAGE_ERROR for the page last applied on the main thread;
+     * a switch requested from another thread shows up here once its post has run.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    protected void hideTopBar() {
+        mTopBar.setVisibility(View.GONE);
+    }
+
+    private void switchPage(int state) {
+        if (Thread.currentThread().getId() == UiThreadId) {
+            // A direct switch supersedes anything a background thread queued earlier.
+            mHandler.removeCallbacks(mApplyPendingPage);
+            applyPageState(state);
+        } else {
+            mPendingPageState = state;
+            mHandler.removeCallbacks(mApplyPendingPage);
+            mHandler.post(mApplyPendingPage);
+        }
+    }
+
+    private void applyPageState(int state) {
+        mPageState = state;
+        contentView.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == PAGE_ERROR) {
+            ensureErrorPage().setVisibility(View.VISIBLE);
+        } else if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+        if (state == PAGE_EMPTY) {
+            ensureEmptyPage().setVisibility(View.VISIBLE);
+        } else if (emptyPage != null) {
             emptyPage.setVisibility(View.GONE);
+        }
+    }
+
+    private View ensureErrorPage() {
         if (errorPage == null) {
-            // A ViewStub can inflate only once and is replaced in the hierarchy, so the inflated
-            // view is cached and reused on later calls; tapping it re-runs initData as a retry.
-            errorPage = ((ViewStub) findViewById(R.id.vs_error)).inflate();
+            errorPage = inflateStub(R.id.vs_error, getErrorLayoutResId());
             errorPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData();
+                    onRetry();
                 }
             });
-        }
-        errorPage.setVisibility(View.VISIBLE);
-    }
-
-    public void showEmptyPage() {//显示空白页
-        contentView.setVisibility(View.GONE);
-        if (errorPage != null)
-            errorPage.setVisibility(View.GONE);
+            onErrorPageInflated(errorPage);
+        }
+        return errorPage;
+    }
+
+    private View ensureEmptyPage() {
         if (emptyPage == null) {
-            // Inflated on first use and cached like the error page; the error page is hidden first
-            // so the two never show together.
-            emptyPage = ((ViewStub) findViewById(R.id.vs_empty)).inflate();
-        }
-        emptyPage.setVisibility(View.VISIBLE);
-    }
-
-    public void hideEmptyOrErrorPage() {
-        // Restores the subclass content; stub pages that were never inflated are skipped.
-        contentView.setVisibility(View.VISIBLE);
-        if (errorPage != null)
-            errorPage.setVisibility(View.GONE);
-        if (emptyPage != null)
-            emptyPage.setVisibility(View.GONE);
-    }
-
-    protected void hideTopBar() {
-        mTopBar.setVisibility(View.GONE);
+            emptyPage = inflateStub(R.id.vs_empty, getEmptyLayoutResId());
+            // Unlike the error page, the empty page only reacts to taps when the subclass asks.
+            if (isEmptyPageRetryEnabled()) {
+                emptyPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetry();
+                    }
+                });
+            }
+            onEmptyPageInflated(emptyPage);
+        }
+        return emptyPage;
+    }
+
+    private View inflateStub(@IdRes int stubId, @LayoutRes int layoutResId) {
+        // A ViewStub can inflate only once and is replaced in the hierarchy, so callers cache the
+        // inflated view and reuse it; a subclass layout, if any, replaces the stub's default
+        // before that single inflation.
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (layoutResId != 0)
+            stub.setLayoutResource(layoutResId);
+        return stub.inflate();
     }
 
     public void showLoadingDialog() {
@@ -221,6 +297,8 @@
         BaseAPP.removeActivity(this);
         onLoadingCancel();
         mLoadingDialog = null;
+        // A page switch still queued from a background thread has nothing left to show.
+        mHandler.removeCallbacks(mApplyPendingPage);
         super.onDestroy();
         // peekDecorView returns null if no window decor was created, in which case there is
         // nothing to hide.
@@ -242,6 +320,55 @@
      */
     protected void onLoadingCancel() {
         hindLoadingDialog();
+    }
+
+    /**
+     * Layout used for the error page instead of the default one, or 0 to keep the default. Read
+     * once, when the error page is first shown, so it may depend on state set in initVariable.
+     */
+    @LayoutRes
+    protected int getErrorLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Layout used for the empty page instead of the default one, or 0 to keep the default. Read
+     * once, when the empty page is first shown.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Whether tapping the empty page calls onRetry. Read once, when the empty page is first
+     * shown; off by default so the empty page ignores taps.
+     */
+    protected boolean isEmptyPageRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the error page, or the empty page if isEmptyPageRetryEnabled
+     * returns true. The default re-runs initData; subclasses can reload only what failed or
+     * switch back to the content first.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
+    /**
+     * Called once, right after the error page is inflated and given its retry listener, so a
+     * subclass can fill in texts or images of its own layout.
+     */
+    protected void onErrorPageInflated(View page) {
+    }
+
+    /**
+     * Called once, right after the empty page is inflated, so a subclass can fill in texts or
+     * images of its own layout.
+     */
+    protected void onEmptyPageInflated(View page) {
     }
 
     protected <T extends View> T findView(@IdRes int viewId) {
